The stock cards colour the net stock figure with fixed limits: 10 or less is red, up to 100 is orange, and anything above that is green. Those numbers suit some materials and not others. A warehouse that counts in thousands sees almost everything green, and one that counts single units sees almost everything red. The screen should let the caller choose the critical and warning limits, either when the list is created or later. Cards already on screen should recolour when the limits change. With no limits given, today's 10 and 100 bands should stay exactly as they are.

Today the colouring sits at the end of `onBindViewHolder`. It uses a three-way branch on `item.NetStok`. The first test is `item.NetStok <= 10`, which gives a red background with white text. Then `item.NetStok > 10 && item.NetStok <= 100` gives orange with black text. Everything else is green with white text. The two numbers are literals inside the binding code, so nothing outside the adapter can move them. The header comment also describes the colouring as being "by threshold", as if the threshold were a single fixed thing.

The cause is only that the limits are literals. The banding logic itself is sound. Every branch sets both the background and the text colour, so a recycled card never keeps the previous row's colours. I want to keep that property, keep the three colours, and keep the inclusive upper bound on each band. The only thing that changes is where the two limits come from.

I will add two instance fields, `kritikEsik` and `uyariEsik`. They start from two public constants holding 10 and 100, so an adapter built the way the activity builds it today behaves identically. The activity calls `new MerkezStokAdapter(stockList)`. That constructor stays untouched, and it picks up the defaults through the field initialisers. I will make the constants public so a caller who wants to reset the limits, or derive its own from the defaults, does not have to repeat the numbers.

There are two ways to supply limits. One is a second constructor taking the list and both limits, for a screen that knows its limits up front. The other is a setter, `setStokEsikleri`, for a screen that changes them later, for example after the user picks a material group or a setting loads. The constructor chains to the existing one, so the list handling stays in one place. It assigns the fields directly and does not call the setter. Calling `notifyDataSetChanged` from a constructor would be harmless on an adapter with no observers yet, but it is pointless. The setter must notify, because cards already bound keep their old colours until they are rebound. A full `notifyDataSetChanged` is right here: every visible row's colour may depend on the new limits, and no narrower range can be computed. The setter returns early if both values equal the current ones, so repeated calls with the same configuration do not force a rebind of the whole list.

Validation matters because the branch order assumes the critical limit is not above the warning limit. If someone passed 100 and 10, the first test would catch everything up to 100 as red and the orange band would be empty. That silent result is worse than an error. NaN is the other hazard. Every comparison against NaN is false, so a NaN critical limit would send every row past the red branch. I will reject both cases with an `IllegalArgumentException` from one small static helper shared by the constructor and the setter. Equal limits are allowed. They simply mean there is no orange band, which is a legitimate choice for someone who only wants "enough" and "not enough". Negative limits are also allowed, because net stock can be negative and the red band already covers negatives.

In the binding I replace the literals with the fields and otherwise leave the structure as it is. That includes the redundant lower check in the middle branch, which mirrors the existing style and reads clearly as a band. The comment inside the red branch names the numbers 10 and 100. It would become false once the limits are configurable, so I rewrite it to describe the bands in terms of the critical and warning limits and mention the defaults. The sentence about every branch setting both colours stays. I also adjust the file header so it says the colour bands default to 10 and 100 and can be changed.

I also considered passing the limits per item, putting them on `MerkezStokModel`. That model belongs to the activity and is probably filled from the service response. Changing it would touch parsing and data this adapter does not own, and the need is about the screen, not about each material. An adapter-level setting is the smallest change that covers it.

Two examples show the effect. Take a row with `NetStok` 15. Under the present lines it is above 10 and at most 100, so it is orange with black text. Under the new lines with no limits given, the fields hold 10 and 100, so it is still orange. After `setStokEsikleri(20, 50)` it is at most 20, so the card turns red with white text, and the notify call makes that happen without scrolling. A row with `NetStok` 100 is orange today and stays orange with the defaults, because the middle test is inclusive at the warning limit. A row at 100.5 is green in both cases.

A test should pin down four things. First, the default bands match today's boundaries exactly at 10, just above 10, 100, and just above 100. Second, custom limits move those boundaries, including the equal-limits case where the orange band vanishes. Third, the setter and the constructor both throw for a critical limit above the warning limit and for NaN, and a failed setter call leaves the previous limits in place. That holds because validation runs before any assignment. Fourth, a registered adapter observer receives a change notification when the setter changes a value and none when it is called with the current values.

Nothing else in the adapter needs to change. The formatting of the five quantities, the view holder lookups, the item count and the inflation all stay as they are. The existing constructor keeps its signature, so the activity's construction still compiles and still produces the same colours. The getters for the two limits are there so a screen can show or persist the current setting without keeping its own copy.

@@ -2,7 +2,9 @@
  * Binds MerkezStokActivity.MerkezStokModel items to stock cards in a RecyclerView. It keeps the
  * list reference it is given, so the activity's in-place edits followed by notifyDataSetChanged
  * are what refresh it. Each card shows the name, code, barcode and five quantities, and it colours
- * the net figure by threshold.
+ * the net figure by two thresholds: a critical limit (red at or below it) and a warning limit
+ * (orange at or below it, green above). They default to 10 and 100 and can be set through the
+ * three-argument constructor or setStokEsikleri.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -23,8 +25,52 @@
      */
     private List<MerkezStokActivity.MerkezStokModel> list_detay;
 
+    /**
+     * Default limits used when the caller does not supply its own.
+     */
+    public static final double VARSAYILAN_KRITIK_ESIK = 10;
+    public static final double VARSAYILAN_UYARI_ESIK = 100;
+
+    private double kritikEsik = VARSAYILAN_KRITIK_ESIK;
+    private double uyariEsik = VARSAYILAN_UYARI_ESIK;
+
     public MerkezStokAdapter(List<MerkezStokActivity.MerkezStokModel> myDataset) {
         list_detay = myDataset;
+    }
+
+    public MerkezStokAdapter(List<MerkezStokActivity.MerkezStokModel> myDataset, double kritikEsik, double uyariEsik) {
+        this(myDataset);
+        esikleriDogrula(kritikEsik, uyariEsik);
+        this.kritikEsik = kritikEsik;
+        this.uyariEsik = uyariEsik;
+    }
+
+    /**
+     * Changes the colour bands and rebinds the visible cards. The critical limit may equal the
+     * warning limit (no orange band) but may not exceed it, and neither may be NaN.
+     */
+    public void setStokEsikleri(double kritikEsik, double uyariEsik) {
+        esikleriDogrula(kritikEsik, uyariEsik);
+        if (this.kritikEsik == kritikEsik && this.uyariEsik == uyariEsik) {
+            return;
+        }
+        this.kritikEsik = kritikEsik;
+        this.uyariEsik = uyariEsik;
+        notifyDataSetChanged();
+    }
+
+    public double getKritikEsik() {
+        return kritikEsik;
+    }
+
+    public double getUyariEsik() {
+        return uyariEsik;
+    }
+
+    private static void esikleriDogrula(double kritik, double uyari) {
+        if (Double.isNaN(kritik) || Double.isNaN(uyari) || kritik > uyari) {
+            throw new IllegalArgumentException("Geçersiz stok eşikleri: kritik=" + kritik + ", uyari=" + uyari);
+        }
     }
 
     @Override
@@ -84,13 +130,14 @@
         holder.tvMerkezStokNet.setText(df2.format(item.NetStok));
 
         // Stok uyarı renklendirmeleri
-        if (item.NetStok <= 10) {
-            // Bands are net stock of 10 or less (including negatives) red, above 10 up to 100
-            // orange, and above 100 green. Every branch sets both background and text colour, so a
+        if (item.NetStok <= kritikEsik) {
+            // Bands are net stock at or below the critical limit (including negatives) red, above
+            // it up to the warning limit orange, and above the warning limit green; the limits
+            // default to 10 and 100. Every branch sets both background and text colour, so a
             // recycled card never keeps the previous row's colours.
             holder.tvMerkezStokNet.setBackgroundColor(android.graphics.Color.parseColor("#ff4444")); // Kırmızı
             holder.tvMerkezStokNet.setTextColor(android.graphics.Color.WHITE);
-        } else if (item.NetStok > 10 && item.NetStok <= 100) {
+        } else if (item.NetStok > kritikEsik && item.NetStok <= uyariEsik) {
             holder.tvMerkezStokNet.setBackgroundColor(android.graphics.Color.parseColor("#ffbb33")); // Turuncu
             holder.tvMerkezStokNet.setTextColor(android.graphics.Color.BLACK);
         } else {
